Every radical sign is built with a small index box beside its stroke, so the editor cannot offer a plain square root. A user who only wants √x still gets an empty index slot. The cursor can move into that slot, it is drawn and given space, and it is written out as a second "mrow" after the radicand. It should be possible to create a radical sign that has only the radicand: no index is drawn, spaced, linked for navigation or listed when parsing. Signs created the way they are today must keep their index and behave exactly as now.

At present the constructor always calls addBox, which creates two children. The first is a small box with ID "#001#" for the index and the second is a standard box with ID "#002#" for the radicand. The constructor then links them so that the index's east neighbour is the radicand and the radicand's west neighbour is the index. Nothing in the class lets a caller say that the index is not wanted. paint and setSpace read this.index without any condition and getMathMLParseTemplet always lists "#001#", so the index is a fixed part of the symbol. The one creation site I know of is Selector, which calls new RadicalSign(handle). It therefore always gets the two-box form.

What I want is a second constructor that takes a boolean saying whether the sign carries an index. The existing one-argument constructor delegates to it with true, so Selector compiles unchanged and still gets exactly what it gets today. A constructor argument fits better than a setter. The children are created once in the constructor and added to the children map there, and adding or removing a child later would mean undoing the neighbour links, the space and probably a resize. That is a larger job than this feature needs. Because the flag cannot change after construction, a read-only hasIndex accessor is enough for callers that need to know which form they hold.

The flag is a field, withIndex, with an initializer of true. The two-argument constructor assigns it straight after super(handle) and before addBox and resize. That ordering matters. The field initializer runs after the superclass constructor, and if the superclass constructor ever calls setSpace or addBox, this.index is already null there today. So this change adds no new hazard on that front. Assigning the flag before this.addBox() and this.resize() means both already see the caller's choice.

The alternative the code seems to suggest is to keep creating the index box and simply skip painting it. I reject that. The box would still sit in this.children, so navigation and whatever walks the children would still reach an invisible slot. Its Hspace and Vspace would still take part in sizing, and the parse templet would still demand a second "mrow". So when the flag is false, addBox does not create the small box at all. this.index stays null and the radicand is the only child. When the flag is true, addBox puts the index into the map first and the radicand second, as it does now, so anything that depends on that order is unaffected.

Every later dependence on the index then needs a guard, and there are four. In the constructor, the setEast/setWest pair runs only when there is an index. mainChild is still the radicand either way. In paint, the bar, the down stroke, the rising stroke and the hook do not depend on the index. So I return straight after the hook when there is no index, which skips the mw/mh/mx/my block and the index's paint. In setSpace, the radicand's Hspace of 17 and Vspace of 9 and the overh/underh values depend only on the radicand, so they stay. The two index lines run only when there is an index. In getMathMLParseTemplet, the indexless form returns a single entry for "#002#" with "mrow". The two-entry array, with "#002#" listed before "#001#", stays exactly as it is for the default form.

Three comments would become false and need mending. The header says a small index box sits to the left of the stroke and that the constructor creates both children and links them. It will now say the index exists unless the sign is built without one, and that the link is made only when both boxes exist. The setSpace comment says the index gets the radicand's width plus 11 across, which needs "when there is one". The templet comment only names the two IDs, so I add a short note about the single-entry case above the new early return.

Here is a worked example with the numbers the paint comment already uses. At x 0, width 50 and radicand width 30, sx is 0 + 50 − 1 − 30 = 19. The bar runs from 19 to 49 at y + 2. The bottom of the stroke is at 12, the rising stroke reaches 6 and the hook ends at 4. With an index, its right edge is placed at 19 − 8 = 11, so mx is 11 − mw, and setLocation then shifts it to mx + 3. That arithmetic is unchanged in the default form.

In the indexless form, the width probably comes from the radicand alone, since setSpace gives it an Hspace of 17 and no second child asks for more. If resize adds Hspace to the child's width, a 30-wide radicand gives a symbol 47 wide. Then sx = 0 + 47 − 1 − 30 = 16 and the hook ends at 16 − 15 = 1. The whole stroke stays inside the symbol with one unit to spare, which matches the 1.0f margin on the right. Whether resize really sums the children this way still has to be checked. The geometry in paint needs no change for it, because sx is measured from the right edge.

Vertical sizing does not change between the forms as far as these lines go. setOverh is radicand height / 2 + 6 and setUnderh is radicand height / 2 + 3 in both. For a radicand 20 high that is still 16 above and 13 below. The index's Vspace of height / 2 + 4 is simply not set when there is no index. If resize uses it to grow the height, an indexless sign might come out slightly shorter, which is the intended effect of having no index.

Edge cases are few. hasIndex must not be used to decide anything before the constructor has run, and it cannot be, since the only way to get an instance is through a constructor. Code elsewhere that looks up "#001#" in the children map would get null for an indexless sign. That is probably only the parser, which works from the templet. The templet now lists only "#002#" in that case, so the parser should never ask for the missing ID. Anything that writes the sign back out as "mroot" or "msqrt" probably keys off the templet length or the class. That is worth confirming before a caller starts creating the indexless form, but it does not block adding the option.

A test should pin down a few things. The one-argument constructor yields hasIndex() true, two children and a two-entry templet in the order "#002#", "#001#". The two-argument constructor with false yields hasIndex() false, one child under "#002#", mainChild equal to that child, and a one-entry templet. Calling setSpace and paint on the indexless form must not throw. With the flag false, the radicand's west neighbour should stay unset rather than point at a box that does not exist.

No existing behaviour changes for current callers. The default path runs the same statements in the same order with the same constants, and the only new public surface is the extra constructor and hasIndex.

@@ -1,8 +1,9 @@
 /*
  * Draws a radical sign. A standard radicand box is right-aligned inside the symbol, with a bar
  * over it and a stroke of three segments on its left. A small index box sits to the left of the
- * stroke. The constructor creates both children, resizes, links them as east/west neighbours and
- * makes one CommonPaint that every paint call reuses.
+ * stroke, unless the sign is built without an index, in which case it is a plain square root.
+ * The constructor creates the children, resizes, links index and radicand as east/west
+ * neighbours when both exist and makes one CommonPaint that every paint call reuses.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -18,9 +19,16 @@
 	private BoxBasic index;
 	private BoxBasic radicand;
 	private CommonPaint mPaint = null;
+	// False for a plain square root: no index box is created, drawn, spaced or parsed.
+	private boolean withIndex = true;
 
 	public RadicalSign( HandleMathML handle ){
+		this( handle, true );
+	}
+
+	public RadicalSign( HandleMathML handle, boolean withIndex ){
 		super( handle );
+		this.withIndex = withIndex;
 		int scale = handle.getScale();
 		float w = 13.5f * scale;
 		float h = 13.5f * scale;
@@ -33,16 +41,24 @@
 
 		mainChild = this.radicand;
 		
-		this.index.setEast( this.radicand );	
-		this.radicand.setWest( this.index );
+		if( this.withIndex ){
+			this.index.setEast( this.radicand );
+			this.radicand.setWest( this.index );
+		}
 		mPaint = new CommonPaint();
+	}
+
+	public boolean hasIndex(){
+		return this.withIndex;
 	}
 	
 	public void addBox(){
-		this.index = BoxBasic.createSmallBox( handle );
-		this.index.setID( "#001#" );
-		this.index.setParent( this );
-		this.children.put( this.index.getID(), this.index );
+		if( this.withIndex ){
+			this.index = BoxBasic.createSmallBox( handle );
+			this.index.setID( "#001#" );
+			this.index.setParent( this );
+			this.children.put( this.index.getID(), this.index );
+		}
 
 		this.radicand = BoxBasic.createStandardBox( handle );
 		this.radicand.setID( "#002#" );
@@ -83,6 +99,10 @@
 		canvas.drawLine( sx - 13.0f, sy + ( sh / 2 - 1.0f ),
 				sx - 15.0f, sy + sh / 2 + 2.0f, mPaint );
 		
+		// A plain square root has nothing to place beside the stroke.
+		if( !this.withIndex ){
+			return;
+		}
 		float mw = this.index.getWidth();
 		float mh = this.index.getHeight();
 		// The index box's right edge sits 8 units left of sx and its bottom 3 above mid-height.
@@ -94,13 +114,15 @@
 	}
 	
 	public void setSpace(){
-		// The radicand gets fixed spaces of 17 across and 9 down, and the index gets the
-		// radicand's width plus 11 across.
+		// The radicand gets fixed spaces of 17 across and 9 down, and the index, when there is
+		// one, gets the radicand's width plus 11 across.
 		this.radicand.setHspace( 17.0f );
 		this.radicand.setVspace( 9.0f );
 
-		this.index.setHspace( 11.0f + this.radicand.getWidth() );
-		this.index.setVspace( this.radicand.getHeight() / 2 + 4.0f ); 
+		if( this.withIndex ){
+			this.index.setHspace( 11.0f + this.radicand.getWidth() );
+			this.index.setVspace( this.radicand.getHeight() / 2 + 4.0f );
+		}
 
 		// A radicand 20 high gives 16 above and 13 below.
 		this.setOverh( radicand.getHeight() / 2 + 6.0f );
@@ -108,6 +130,12 @@
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet(){
+		// Without an index only the radicand's "#002#" is listed.
+		if( !this.withIndex ){
+			return new MathMLParseTemplet[]{
+				new MathMLParseTemplet( "#002#", new String[]{"mrow"} )
+			};
+		}
 		// The radicand's ID "#002#" is listed before the index's "#001#".
 		MathMLParseTemplet[] p = new MathMLParseTemplet[]{
 			new MathMLParseTemplet( "#002#", new String[]{"mrow"} ),
